Changing MILLISECONDS_PER_INCH while a list is smooth-scrolling has no effect on that scroll: it keeps the pace it started with, possibly for minutes at slow settings, although the setter's comment says that scrollers already created pick up the new value. A speed change should take hold while the list is still travelling towards its target, whether the value is set through Companion or by assigning the static directly. The short closing approach, once the target row is laid out, may keep its pace. Scrolls whose speed is never changed should behave as they do now, and the comments should match.

The scroller built in smoothScrollToPosition takes its pace from calculateSpeedPerPixel, which divides the static MILLISECONDS_PER_INCH by densityDpi. That override does read the current value whenever it is called. The trouble is how rarely it is called: LinearSmoothScroller asks for the speed once per scroller and keeps the answer. The setter's comment promises that scrollers already created will see a new value, and for a scroller that is already moving that promise is false.

There is a second layer to it. While the target row is not yet laid out, LinearSmoothScroller travels in long stretches, aiming about 10000 pixels ahead and giving the whole stretch one duration. Even if the speed were read afresh each time, a running stretch would carry on with its old duration until it was nearly used up. So I need two things: the duration has to come from the current value, and a stretch in progress has to be timed again when that value moves.

Numbers make the size of this clear. On a 480 dpi screen with the value at 8000, the speed is about 16.67 ms per pixel, so 10000 pixels are timed at 166667 ms, close to three minutes. If the value drops to 800 part-way, the present scroller still works from 16.67 ms per pixel for as long as it lives. With the new behaviour the next step notices the difference, and the same 10000 pixels are timed at 16667 ms, from about 1.67 ms per pixel.

The obvious place to react would be setMILLISECONDS_PER_INCH, which could restart whatever is scrolling. I decide against it. The static is also assigned directly: ScrollListsToEnd sets 800f, ScrollToLastItems 8000f and ScrollToLastAya 4000f without going through the setter, so a hook there would miss them. It would also need a static record of live managers or scrollers, which means lifetimes to look after. Letting the scroller compare the value on its own steps covers both routes and holds no extra references beyond the scroll itself.

For the duration I override calculateTimeForScrolling and compute it from calculateSpeedPerPixel with the list's display metrics, rounding up as the library does. With an unchanged value this gives the same number as the remembered speed. The library's deceleration time is derived from the same method, so the closing approach also starts from the latest value instead of the first one.

For the retiming, the scroller remembers the value that was current when updateActionForInterimTarget last ran, and onSeekTargetStep compares it with the static. If they differ, it calls updateActionForInterimTarget, which aims a fresh stretch at the same target with a new duration; otherwise it hands the step to the superclass. The direction still comes from computeScrollVectorForPosition, so orientation and reverse layout are respected as before. I prefer this to starting a whole new scroller, because the target and the scroll state stay where they are.

The first step deserves a check. The remembered value starts at 0, so with the static at 4000 the comparison differs immediately and a stretch is set up. The superclass does the same on its first step, since no interim distance is left at that point, so the result is equal. From then on both sides are 4000 and every step goes to the superclass. I also keep the empty case with the superclass: with no children it stops the scroll, and that should still happen even if the speed has just changed, hence the getChildCount condition.

Two limits belong in the comments. Once the target row is laid out, the library issues one final movement and the scroller stops, so a change after that moment does not alter that last approach; it is short, and interrupting it would risk a visible jerk. The other is that the value is shared by every instance, so a change made for one list now also alters the pace of another that is still seeking. That follows from the static being shared and matches what the comments already claim, but callers will notice it. All of this probably happens on the main thread, so I add no synchronisation.

A test should start a long scroll at a slow value, assign a much faster one before the target is laid out, and check that the remaining travel is timed from the new value, once through the setter and once through the field. A second should leave the value alone and check that durations match the plain calculation and that no extra retiming occurs after the first step. A third should empty the list and change the speed together, and expect the scroll to stop.

@@ -1,8 +1,9 @@
 /*
  * Makes smooth scrolls in a vertical or horizontal list run at an adjustable, slow speed.
  * smoothScrollToPosition builds a LinearSmoothScroller that reads the static MILLISECONDS_PER_INCH
- * each time it works out its speed. Any change made through Companion's setter therefore reaches
- * every instance and every later scroll. The scroll direction comes from this manager's own
+ * each time it times a stretch of scrolling, and compares it again on every step to the target.
+ * Any change to it therefore reaches every instance, every later scroll and any scroll that is
+ * still looking for its target. The scroll direction comes from this manager's own
  * computeScrollVectorForPosition.
  */
 package com.example.alqurankareemapp.ui.fragments.listenquran;
@@ -38,6 +39,10 @@
     @Override
     public void smoothScrollToPosition(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // MILLISECONDS_PER_INCH as it stood when the current stretch was timed; 0 until the
+            // first stretch is set up.
+            private float timedMillisecondsPerInch;
+
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Milliseconds per inch divided by dots per inch gives milliseconds per pixel, so
@@ -46,10 +51,37 @@
             }
 
             @Override
+            protected int calculateTimeForScrolling(int dx) {
+                // LinearSmoothScroller keeps the first speed it is given for as long as the
+                // scroller lives, so the time is worked out here from the current speed.
+                DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
+                return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(displayMetrics));
+            }
+
+            @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 // Delegates to the enclosing LinearLayoutManager so the vector follows its
                 // orientation and reverse-layout setting.
                 return CustomLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
+                timedMillisecondsPerInch = MILLISECONDS_PER_INCH;
+                super.updateActionForInterimTarget(action);
+            }
+
+            @Override
+            protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                boolean speedChanged = timedMillisecondsPerInch != MILLISECONDS_PER_INCH;
+                if (speedChanged && getChildCount() > 0) {
+                    // The running stretch has a fixed duration, so a new speed only shows once a
+                    // fresh stretch towards the same target replaces it.
+                    updateActionForInterimTarget(action);
+                } else {
+                    // Also stops the scroll when the list has no children left.
+                    super.onSeekTargetStep(dx, dy, state, action);
+                }
             }
         };
 
@@ -64,8 +96,9 @@
         }
 
         /**
-         * The new value is read on the next speed calculation, including by scrollers already
-         * created.
+         * The new value applies to later scrolls and, from its next step, to any scroll that is
+         * still looking for its target. Once the target is laid out, the short closing approach
+         * keeps the pace it started with.
          */
         public final void setMILLISECONDS_PER_INCH(float value) {
             CustomLinearLayoutManager.MILLISECONDS_PER_INCH = value;
